Collecting or uncollecting a store on the shop detail screen ends in a toast and nothing more. The screen never learns that the server accepted the request, so it has to guess when to change its collected marker, and the guess is wrong whenever the request fails. Let the screen optionally be told, for each accepted collect or uncollect, which store it was for and whether that store is now collected. Failures should not be reported this way. A screen that does not ask for this must see exactly what it sees today, with the same toasts.

Both collect and uncollect currently finish inside an anonymous BaseObserver whose onSuccess does one thing: it shows a short toast, 收藏成功 for collecting and 取消成功 for uncollecting. The comment above collectStore admits the consequence, namely that the view gets no callback and any collected-state display has to be updated by the caller. The one above unCollectStore says the same of its own path and adds that there is no local state change either.

The trouble is that the caller has nothing to base that update on. Both methods return void and the request completes later, so code that runs straight after the call only knows that a request was started. A screen that flips its marker there is right when the server agrees and wrong when it refuses, and the toast text is of no use to the program. The one place that knows the request was accepted is onSuccess, so the news has to leave from there.

The most obvious route is another method on ShopDetailContract.View, in the way that detail results already go to the view. I decide against it because ShopDetailActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. What is wanted is optional, so an optional listener owned by the presenter fits better: a small nested interface, a private field that starts as null, and a setter.

I also consider passing a callback with each request. That would mean a second version of each method and the same object handed over at every tap. The presenter serves a single screen, and that screen wants the same reaction every time, so registering once is simpler. It also leaves collectStore and unCollectStore callable with just a store code, as they are now.

The listener receives the store code and a boolean. The code matters because the request is asynchronous and the method accepts any code, so the receiver should not have to remember which store it asked about. The boolean lets one method serve both directions. Since the observer is an anonymous class that now reads storeCode, I declare the parameter final in both methods; that makes no difference to callers and does not depend on the language level the module is built with.

Take collectStore("A12") with a response that reaches onSuccess. Under the present lines the user sees 收藏成功 and the program hears nothing. Under the new lines the same toast appears first, and then a registered listener is called with "A12" and true. For unCollectStore("A12") the toast is 取消成功 and the listener is called with "A12" and false. If no listener is registered, the null check in the shared helper skips the call, and the toast is all that happens, exactly as before.

I leave failures out on purpose. A refused request leaves the store as it was, so a screen that changes its marker only when the listener fires is already correct without hearing about it. There is a second reason for caution: the observer is built with mErrorHandler, so thrown errors such as a lost connection are probably dealt with there rather than in onFailure. A failure callback fed only from onFailure might therefore miss some failures, and a signal that looks complete but is not would be worse than none. The interface comment states this limit outright.

Lifetime needs a little care. The listener will usually be the activity or something that holds it, and onDestroy already sets the injected references to null after the base teardown. I clear the listener in the same place, so the presenter does not keep the screen alive through it, and a response that still arrives afterwards finds null and is not passed on. Setting a new listener replaces the earlier one, and setting null switches the calls off.

One case stays open. If someone taps collect and then uncollect quickly, two requests are under way, and the listener hears of them in the order in which their answers arrive. Each call is true for its own request, but nothing here puts them in sequence, and the toasts have the same property today. Preventing overlapping taps is a separate question and probably belongs to the button itself. Several comments also stop being accurate, including the header's claim that collecting reports only through toasts, so they have to be reworded along with the code.

A test should use a model that answers successfully and check that collecting passes the same store code with true, and uncollecting passes it with false, once each. It should also check that a failing answer never reaches the listener, that both methods work with no listener set, and that nothing is delivered once onDestroy has run. The toast helper and the schedulers will probably need replacing in such a test, which still has to be checked against how they are set up.

@@ -1,8 +1,8 @@
 /*
  * Fetches one store's details and lets the user collect or uncollect that store. Each call goes
  * through mModel, then RxUtils.applySchedulers(mRootView), and is consumed by a BaseObserver
- * holding mErrorHandler. Detail results go to the view. Collect and uncollect report only through
- * the app's own ToastUtils.
+ * holding mErrorHandler. Detail results go to the view. Collect and uncollect report through the
+ * app's own ToastUtils and, when they succeed, to an optional OnCollectChangedListener.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -34,14 +34,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Hears about each collect or uncollect that succeeded. Failures are not passed on, so a
+     * display that changes only here keeps its old state when a request is refused.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param storeCode the code the request was made with
+         * @param collected true after a collect, false after an uncollect
+         */
+        void onCollectChanged(String storeCode, boolean collected);
+    }
+
+    /**
+     * Null unless the screen sets one; collecting then reports by toast alone.
+     */
+    private OnCollectChangedListener mCollectChangedListener;
+
     @Inject
     public ShopDetailPresenter(ShopDetailContract.Model model, ShopDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Releases the injected references once the base teardown is done; later requests would then
-     * pass a null handler.
+     * Releases the injected references and the collect listener once the base teardown is done;
+     * later requests would then pass a null handler.
      */
     @Override
     public void onDestroy() {
@@ -50,6 +67,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCollectChangedListener = null;
+    }
+
+    /**
+     * Sets who hears about successful collect and uncollect requests, replacing any earlier
+     * listener. Null stops the calls.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.mCollectChangedListener = listener;
+    }
+
+    private void notifyCollectChanged(String storeCode, boolean collected) {
+        if (mCollectChangedListener != null) {
+            mCollectChangedListener.onCollectChanged(storeCode, collected);
+        }
     }
 
     public void getStoreDetail(String storeCode) {
@@ -76,16 +108,17 @@
     }
 
     /**
-     * On success the view gets no callback, only a toast, so any collected-state display has to be
-     * updated by the caller.
+     * On success there is a toast, and then the collect listener, if one is set, is told that the
+     * store is now collected. Any collected-state display should be updated from there.
      */
-    public void collectStore(String storeCode) {
+    public void collectStore(final String storeCode) {
         mModel.collectStore(storeCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
                         ToastUtils.showShort("收藏成功");
+                        notifyCollectChanged(storeCode, true);
                     }
 
                     @Override
@@ -96,16 +129,17 @@
     }
 
     /**
-     * Mirrors collectStore: there is only a toast on success or failure, and no view callback or
-     * local state change.
+     * Mirrors collectStore: a toast on success or failure, and on success the collect listener, if
+     * one is set, is told that the store is no longer collected. No state is kept here.
      */
-    public void unCollectStore(String storeCode) {
+    public void unCollectStore(final String storeCode) {
         mModel.unCollectStore(storeCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
                         ToastUtils.showShort("取消成功");
+                        notifyCollectChanged(storeCode, false);
                     }
 
                     @Override
